When a player update arrives with one of the optional fields explicitly set to null, the local row keeps the old value. This covers a removed Twitter account, cleared details, or an unknown birthdate or height. The update code skips every key whose value is null, so data the server has dropped stays on the player screen indefinitely. Optional columns that an update explicitly clears should be cleared locally as well. Required columns must still be left alone when no value comes. The photo URL should also keep its current behaviour, because the list code always expects one.

Today fillContentValues copies each column only when the update's map both contains the key and holds a non-null value for it. The guard is identical for all eight columns. For first_name, last_name and country it is exactly right: those columns are declared canBeNull = false, so writing NULL into them would fail. Skipping a null keeps the stored name.

The nullable columns are different. birthdate, twitter_account, details and height are all declared canBeNull = true. A present key with a null value is the only way the update map can say "this no longer has a value", and the current guard treats that the same as "not mentioned". As a result, once a player has had a Twitter account or a height stored, no update can ever remove it.

For example, take an update whose map is { last_name: "Smith", twitter_account: null }. At present the ContentValues end up with only last_name = "Smith", and the old account stays in the row. With the fix they hold last_name = "Smith" and twitter_account as NULL, so the row is cleared. An update of { height: "183" } gives height = 183 either way. An update with no height key leaves height untouched either way.

I will leave photo_url on the old rule deliberately. When the model code builds its player lists, it logs the photo URL and calls replace on it to rewrite the host. Neither of those survives a null. Clearing photo_url from an update would therefore turn a stale image into a crash. A stale picture is the lesser problem, and the field keeps its present behaviour.

For the four nullable columns I want one small rule, written once rather than four times. If the key is absent, nothing is written. If the value is null, ContentValues.putNull is used. Otherwise the value is written as today. The two integer columns still go through Integer.valueOf, so non-numeric text still throws NumberFormatException exactly as the current comment says. I will use two private static helpers next to the rest of the class, one for text and one for integers. They take the ContentValues, the map and the key. Since they are private, no other file can come to depend on them.

I considered making the single existing guard conditional on a set of nullable column names. That would hide which columns behave which way inside a lookup, and it would still need the integer parsing special-cased. Two explicitly named helpers make the distinction visible at each call site. They also keep the required columns reading exactly as they do now.

Some comments become wrong and need mending. The doc on fillContentValues says only keys present with non-null values are copied. That remains true for the required columns and photo_url but no longer for the other four, so I will rewrite it to state both rules and keep the remark about Integer.valueOf. The comment on the birthdate field says fillContentValues parses it and height from text. I will add that an explicit null in an update now clears it. Nothing about the table layout, the column names or the id handling changes, and id is still never copied.

On the caller side, the player screen already null-checks getHeight before using it. It formats the birthdate without a check, which probably deserves a look. A row inserted without a birthdate can already be null today, so this is not a new state. I also still need to confirm that the server sends an explicit null only when a value is really gone, rather than to mean "unchanged". The existing containsKey-plus-null check suggests nulls do travel in these maps. A test should pin four cases. A null twitter_account or details produces a null entry under that key. A null birthdate or height produces a null entry rather than a parse. A null last_name, country or photo_url produces no entry at all. An absent key of any kind produces no entry.

@@ -39,7 +39,8 @@
 	@DatabaseField(canBeNull = false) private String last_name;
 	/**
 	 * A nullable Integer column, so a missing value stays null rather than becoming 0;
-	 * fillContentValues parses this field and height from text.
+	 * fillContentValues parses this field and height from text, and an update that carries either
+	 * of them explicitly as null clears the stored value.
 	 */
 	@DatabaseField(canBeNull = true) private Integer birthdate;
 	@DatabaseField(canBeNull = false) private String country;
@@ -233,8 +234,11 @@
     }
 
     /**
-     * Follows the same pattern as the other fillContentValues methods. Only keys present with
-     * non-null values are copied, id is never copied, and birthdate and height are parsed with
+     * Follows the same pattern as the other fillContentValues methods for the required columns
+     * and photo_url: first_name, last_name, country and photo_url are copied only when present
+     * with non-null values. The nullable birthdate, twitter_account, details and height columns
+     * are copied whenever their key is present, and a null value is written as SQL NULL so an
+     * update can clear them. id is never copied, and birthdate and height are parsed with
      * Integer.valueOf, which throws NumberFormatException on non-numeric text.
      */
     public static void fillContentValues( ContentValues values, DataUpdate data ) {
@@ -245,16 +249,12 @@
         	values.put( "first_name", editor.get( "first_name" ) );
         if ( editor.containsKey( "last_name" ) && editor.get( "last_name" ) != null )
         	values.put( "last_name", editor.get( "last_name" ) );
-        if ( editor.containsKey( "birthdate" ) && editor.get( "birthdate" ) != null )
-        	values.put( "birthdate", Integer.valueOf( editor.get( "birthdate" ) ) );
+        putNullableInteger( values, editor, "birthdate" );
         if ( editor.containsKey( "country" ) && editor.get( "country" ) != null )
         	values.put( "country", editor.get( "country" ) );
-        if ( editor.containsKey( "twitter_account" ) && editor.get( "twitter_account" ) != null )
-        	values.put( "twitter_account", editor.get( "twitter_account" ) );
-        if ( editor.containsKey( "details" ) && editor.get( "details" ) != null )
-        	values.put( "details", editor.get( "details" ) );
-        if ( editor.containsKey( "height" ) && editor.get( "height" ) != null )
-        	values.put( "height", Integer.valueOf( editor.get( "height" ) ) );
+        putNullableText( values, editor, "twitter_account" );
+        putNullableText( values, editor, "details" );
+        putNullableInteger( values, editor, "height" );
         if ( editor.containsKey( "photo_url" ) && editor.get( "photo_url" ) != null )
         	values.put( "photo_url", editor.get( "photo_url" ) );
 
@@ -282,4 +282,30 @@
 		return last_name != null;
 	}
 
+	/**
+	 * Copies a nullable text column when its key is present, writing SQL NULL when the update
+	 * carries no value so the stored one is cleared.
+	 */
+	private static void putNullableText( ContentValues values, Map<String, String> editor, String key ) {
+		if ( !editor.containsKey( key ) )
+			return;
+		if ( editor.get( key ) == null )
+			values.putNull( key );
+		else
+			values.put( key, editor.get( key ) );
+	}
+
+	/**
+	 * Same as putNullableText for the nullable integer columns, parsing present values with
+	 * Integer.valueOf.
+	 */
+	private static void putNullableInteger( ContentValues values, Map<String, String> editor, String key ) {
+		if ( !editor.containsKey( key ) )
+			return;
+		if ( editor.get( key ) == null )
+			values.putNull( key );
+		else
+			values.put( key, Integer.valueOf( editor.get( key ) ) );
+	}
+
 }
